The sync loop in GBMSyncManager is hard to follow. Two kinds of basket should be handled side by side: baskets without a source get the default image, and baskets with one get their persisted file renamed. Instead, the rename-and-clean-up work sits inline in the loop, and the early exit for an undeletable stale file is buried in it. The rule that a file is renamed to the basket name in its own directory is written out twice. Property lookups are also repeated call by call. The code should be simplified so that each rule lives in one place, with no change in behaviour or output.

Today processGBMSync walks the storage baskets and does two quite different things. A basket whose source stream is null goes to copyImageNotAvailable, which returns a path or null, and the loop adds it if non-null. Every other basket is handled inline. The loop takes the persisted local file and builds a target file from its parent directory plus the basket name. It deletes a stale file of that name if one exists, renames, adds the path and prints a "Persist!" line. If the stale file cannot be deleted, a bare return ends the whole method, so nothing is uploaded and generateLineage is never called. That early exit is the most important branch in the loop, and it sits three levels deep in the middle of the rename details.

The same naming rule appears again in copyImageNotAvailable. There the temp file is renamed to a file built from destinationFile.getParent(), File.separator and the basket name. Both places express one idea: the uploaded file must carry the bi file key as its name, in the directory where it already lives. Having it twice means anyone who changes how the upload name is formed has to find both copies.

Smaller duplication shows up in two other places. In startProcess, propertyHelper.getProperties() is called eight times to feed the config. In getRemoveOldValue, PropHelper.getHelper().getProperties().get(REMOVE_OLD) is evaluated twice: once for the null test and once for parsing.

My plan has four parts. First, a small helper returns the file named after the basket in the directory of a given file, and both the real-file path and the default-image path use it. Second, the real-file step moves into its own method, which mirrors copyImageNotAvailable: it returns the renamed path, or null when a stale file cannot be deleted. The loop then reads as two parallel cases. The null source asks for the default image and adds its path if one comes back. The real file asks for the rename, ends the sync on null, and otherwise adds the path. Third, startProcess reads the properties object once into a local. Fourth, getRemoveOldValue reads the value once into a local.

I considered folding the delete-if-exists step into the shared naming helper, so that the default-image path would delete stale files too. That would change behaviour. copyImageNotAvailable has never deleted an existing target, and on platforms where renameTo does not overwrite, adding a delete there changes which file ends up uploaded. So the shared helper only computes the target file. The delete stays with the real-file case, as it does today.

I also considered signalling the abort with an exception instead of a null return. That would break the pattern copyImageNotAvailable already uses. It would also risk the exception being caught by startProcess, which would change what happens next. A null return, checked right in the loop with the existing comment about ending the sync kept beside it, keeps the control flow identical.

The null return does carry a subtle difference between the two cases. For the default image, null means skip this basket and continue. For the real file, null means stop everything. This matches the current behaviour exactly, and each meaning now stands next to its check. The new method's documentation says what null means, and the comment about the stale file stays at the return in the loop.

The printed output must stay in the same order, since people probably read these logs. The real-file method prints "fileToSend::: " and "renamedFile:: " first, then either the could-not-delete message or the deleted message. After renaming it prints the "Persist! bi_file=" line and then returns the path. Previously the path was added to the list before that print. Adding to a list prints nothing, so the visible sequence is unchanged.

Take an example. A basket is named dash_1.png and its persisted file is /tmp/work/abc.tmp, with no existing /tmp/work/dash_1.png. Today the loop renames abc.tmp to /tmp/work/dash_1.png and adds that absolute path. With the new structure, the helper computes the same /tmp/work/dash_1.png, the rename happens, and the same path is returned and added. Now suppose a stale /tmp/work/dash_1.png exists and cannot be deleted. Today "Could not delete the file: /tmp/work/dash_1.png" is printed and processGBMSync returns. Afterwards the same message is printed, the method returns null, and the loop returns, so doPOSTFiles and generateLineage are still skipped.

For the default image, a basket named dash_2.png gets a temp file somewhere like /tmp/dash_2.png123.png. It is still renamed to /tmp/dash_2.png, because the helper is given destinationFile and the basket, just as the inline expression used them.

In startProcess, getProperties() probably returns a java.util.Properties, given that the code calls getProperty on it and passes it to config.setProperties. I hold it in a local of that type, which needs the import. If getProperties() returns the same object each time, reading it once is equivalent. Even if it built a fresh copy on each call, the values would be the same. This is still worth checking against PropHelper. In getRemoveOldValue the lookup moves inside the same try block, so a failure in PropHelper.getHelper() is still caught and reported, and the default of true still applies. With remove.old set to "TRUE", parseBoolean gives true. With "yes" it gives false. Both results are the same before and after, and the "Setting remove old value to:" line is printed as before.

Nothing outside the class changes. startProcess keeps its signature and its swallow-and-print behaviour, so existing callers that construct the manager and call startProcess behave as before. A test should pin down three things. A basket with a persisted file ends up uploaded under its basket name. A basket with a null source uses the default image under its basket name. An undeletable stale target still stops the sync before the upload and before lineage generation.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * Reads settings from the properties file, loads the provider, persists its workload locally,
@@ -50,15 +51,16 @@
 
 	        // Load and retrieve the properties from property file
 	        PropHelper propertyHelper = PropHelper.getHelper();
+	        Properties properties = propertyHelper.getProperties();
 	        config = new GBMConfig(propertyHelper.getBaseURL(),propertyHelper.getToken(),
-	        						propertyHelper.getProperties().getProperty(BI_SOURCE_ID),
-	        						propertyHelper.getProperties().getProperty(BI_FACTORY_PROVIDER));
-	        config.setBiBaseURL(propertyHelper.getProperties().getProperty(BI_BASE_SOURCE_URL));
-	        config.setBiToken(propertyHelper.getProperties().getProperty(BI_TOKEN));
-	        config.setProperties(propertyHelper.getProperties());
-	        config.setBiApiURL(propertyHelper.getProperties().getProperty(BI_API_URL));
-	        config.setClientId(propertyHelper.getProperties().getProperty(CLIENT_ID));
-	        config.setClientSecret(propertyHelper.getProperties().getProperty(CLIENT_SECRET));
+	        						properties.getProperty(BI_SOURCE_ID),
+	        						properties.getProperty(BI_FACTORY_PROVIDER));
+	        config.setBiBaseURL(properties.getProperty(BI_BASE_SOURCE_URL));
+	        config.setBiToken(properties.getProperty(BI_TOKEN));
+	        config.setProperties(properties);
+	        config.setBiApiURL(properties.getProperty(BI_API_URL));
+	        config.setClientId(properties.getProperty(CLIENT_ID));
+	        config.setClientSecret(properties.getProperty(CLIENT_SECRET));
 	        System.out.println(config);
 	        
 	        // The config must be fully built first, because the provider receives it in
@@ -137,30 +139,13 @@
 				continue;
 			}
 			
-			File fileToSend = storageBasket.getPersistedLocalFile();
-			////////////////////////////////////////////////////////////////////////////////////////
-			// COPY THE IMAGE TO THE KEY FORM THE STORAGE ENGINE IF YOU HAVE AN IMAGE (FLAT FILE) //
-			////////////////////////////////////////////////////////////////////////////////////////
-			System.out.println("fileToSend::: "+fileToSend);
-			// The file is renamed to the basket name in the same directory, so the uploaded file
-			// carries the bi file key as its name.
-			File renamedFile = new File(fileToSend.getParent() + File.separator + storageBasket.getName());
-			System.out.println("renamedFile:: "+renamedFile);
-			
-			if(renamedFile.exists()) {
-				//Remove the existing file
-				if(!renamedFile.delete()) {
-					System.out.println("Could not delete the file: "+ renamedFile.getAbsolutePath());
-					// A stale file that cannot be deleted ends the whole sync: nothing is uploaded
-					// and no lineage is generated.
-					return;
-				}else {
-					System.out.println("Existing bi Files deleted::: ");
-				}
-			}
-			fileToSend.renameTo(renamedFile);
-			filesToSend.add(renamedFile.getAbsolutePath());
-			System.out.println("Persist! bi_file=" + storageBasket.getName() + " localFile=" + fileToSend.getAbsolutePath());
+			String filePath = renamePersistedFile(storageBasket);
+			if(filePath == null) {
+				// A stale file that cannot be deleted ends the whole sync: nothing is uploaded
+				// and no lineage is generated.
+				return;
+			}
+			filesToSend.add(filePath);
 		}
 		
 		//Finally send the file location for processing
@@ -187,8 +172,9 @@
 	private boolean getRemoveOldValue() {
 		boolean removeOld =true;
 		try {
-			if(PropHelper.getHelper().getProperties().get(REMOVE_OLD)!=null) {
-				removeOld =Boolean.parseBoolean(PropHelper.getHelper().getProperties().get(REMOVE_OLD).toString());
+			Object removeOldValue = PropHelper.getHelper().getProperties().get(REMOVE_OLD);
+			if(removeOldValue!=null) {
+				removeOld =Boolean.parseBoolean(removeOldValue.toString());
 				 System.out.println("Setting remove old value to: " + removeOld);
 				 return removeOld;
 			}
@@ -214,6 +200,43 @@
 		public void setGbmProvider(GBMProviderFactory gbmProvider) {
 			this.gbmProvider = gbmProvider;
 		}
+	
+	/**
+	 * Gives the file in the directory of the given file that is named after the basket, so the
+	 * uploaded file carries the bi file key as its name.
+	 */
+	private File fileNamedAfterBasket(File file, StorageBasket storageBasket) {
+		return new File(file.getParent() + File.separator + storageBasket.getName());
+	}
+	
+	/**
+	 * Renames the persisted local file of the basket to the basket name, deleting a stale file
+	 * of that name first.
+	 * @param storageBasket -> The storage basket with a persisted local file
+	 * @return the path of the renamed file, or null if a stale file could not be deleted
+	 */
+	private String renamePersistedFile(StorageBasket storageBasket) {
+		File fileToSend = storageBasket.getPersistedLocalFile();
+		////////////////////////////////////////////////////////////////////////////////////////
+		// COPY THE IMAGE TO THE KEY FORM THE STORAGE ENGINE IF YOU HAVE AN IMAGE (FLAT FILE) //
+		////////////////////////////////////////////////////////////////////////////////////////
+		System.out.println("fileToSend::: "+fileToSend);
+		File renamedFile = fileNamedAfterBasket(fileToSend, storageBasket);
+		System.out.println("renamedFile:: "+renamedFile);
+		
+		if(renamedFile.exists()) {
+			//Remove the existing file
+			if(!renamedFile.delete()) {
+				System.out.println("Could not delete the file: "+ renamedFile.getAbsolutePath());
+				return null;
+			}else {
+				System.out.println("Existing bi Files deleted::: ");
+			}
+		}
+		fileToSend.renameTo(renamedFile);
+		System.out.println("Persist! bi_file=" + storageBasket.getName() + " localFile=" + fileToSend.getAbsolutePath());
+		return renamedFile.getAbsolutePath();
+	}
 	
 	/**
 	 * This is invoked when a image file is not found
@@ -251,7 +274,7 @@
 				
 				// The temp file is renamed to the basket name so that it uploads under the bi file
 				// key, the same as real images.
-				File renamedFile = new File(destinationFile.getParent() + File.separator + storageBasket.getName());
+				File renamedFile = fileNamedAfterBasket(destinationFile, storageBasket);
 				destinationFile.renameTo(renamedFile);
 				
 				System.out.println("destinationFile "+ destinationFile.getAbsolutePath() + " renameFile="+renamedFile.getAbsolutePath());
